The region checks in the analysis rules test only prove that touching cells of one kind share a label. Nothing checks that separate white regions get different labels. A labelizer that gave every white cell label 1 would pass every labelizer test, yet the terrain scanners depend on telling regions apart. The nesting tests also cover only one chain of regions inside each other, never two regions side by side. Please strengthen the region check. Add cases where several isolated islands pass through every labelizer, and where sibling regions are scanned by both terrain scanners.

The region assertion checks two things today. For every cell it checks that the label is positive exactly when the character is W. It then checks four neighbour directions (right, down-left, down, down-right) and asserts that cells of the same character there carry equal labels. That proves labels are constant across each 8-connected region. It says nothing in the other direction. If a labelizer merged too eagerly and gave one label to all white cells, every current call would still pass. Merging too eagerly is a natural failure of union tables like `mSameLabels`.

BRANCHES already contains a case that would catch this, but the helper never looks at it. Its bottom-right cell (6, 4) is white, and its neighbours (5, 3), (6, 3) and (5, 4) are all dark, so it is an island of its own. The main white body runs from (0, 0) through the first six cells of row 2 down to (3, 4) and (4, 4). Today a labelizer that returns 1 at result[5][7], the same value as at result[1][1], passes. With the sharpened helper it must fail.

The terrain scanners read distinct labels as distinct regions. The tree scanner builds nesting from which label encloses which. So label separation is a rule the scan rests on, not a cosmetic property, and it belongs in this file next to the join checks.

I considered adding single spot checks, such as asserting result[5][7] != result[1][1] in the BRANCHES test. That only covers one picture and one pair. The helper is shared by the Labelizer, LabelizerI, Otsu and Rahul tests, so making the helper itself strict improves every existing call at once. It also loosens nothing.

To do that, the helper needs the true regions of the character rows independently of any labelizer. I will number the 8-connected W regions with a plain flood fill over the rows, using an `ArrayDeque` of cells, so an import is needed. The fill gives 0 to non-white cells and 1, 2, ... to white regions in reading order. The helper then compares every pair of white cells. If the flood fill puts them in different regions, their labels must differ. For 35-cell pictures the quadratic pair loop costs nothing.

I limit the separation check to white cells. The existing contract on dark cells is only that they are non-positive and shared among dark neighbours. Whether each dark component gets its own negative label, or lines share one, is not something the current tests state. Asserting it would change a rule rather than sharpen one. The hand-made maps use distinct line labels like -1 and -4, but that is input to the scanners, not a promise from the labelizers.

The counterpart to BRANCHES is a picture whose whole point is separation. I will use seven white islands in a 7 x 5 grid that touch nothing, not even corner to corner:
- rows "WW..W.W", "W...W..", "..W....", "......W" and "WW.W..W";
- the islands are {(0,0),(1,0),(0,1)}, {(4,0),(4,1)}, (6,0), (2,2), {(6,3),(6,4)}, {(0,4),(1,4)} and (3,4).

I checked each diagonal. For example, (2,2) has only dark cells among its eight neighbours, and (3,4) sees dark at (2,3), (3,3), (4,3), (2,4) and (4,4). In reading order the flood fill gives (3,4) the number 7. The new test asserts exactly that first, so the reference helper is pinned before it is trusted.

The island test then runs every labelizer the file already exercises, constructed exactly as elsewhere. Labelizer uses USEHOMOGRAPHY off and FULLTHRESHOLDMAP on, with the 14 x 10 picture and a 7 x 5 size, as in the branches test. LabelizerI runs without a tracker. Otsu and Rahul run with homography on and off. The @After method already restores every switch the test touches.

The second half concerns the scanners. The row scanner test has one row, 5, -1, 7, -1, 5, giving 0, 0, 1, 1, 0. That checks rising into an enclosed region and falling back out. It does not check that the scanner, after falling back to 5, can rise again into a second, different enclosed region. A stack that never pops, or that compares with the wrong label, would misread that.

I will add two rows, each on a fresh scanner. The first is 5, -1, 7, -1, 5, -1, 8, -1, 5, two siblings, which should give 0, 0, 1, 1, 0, 0, 1, 1, 0. The second is 5, -1, 7, -1, 8, -1, 7, -1, 5, a deeper chain, which should give 0, 0, 1, 1, 2, 2, 1, 1, 0. Both follow the stated rule that a line cell takes the level of the region before it.

For the tree scanner I will build a map like NESTED, but with two holes inside the ring. It has 9 rows and 13 columns. The frame is region 1, the ring is region 2, and the inner regions are 3 and 6, enclosed by lines -4 and -5. Labels stay below 16, so the sixteen-entry table that `labels` installs still suffices. The middle row reads 1, -1, 2, -4, 3, -4, 2, -5, 6, -5, 2, -1, 1, so the depths should be 0, 0, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 0. The ring row above the holes should be 0, 0 followed by ten ones and a closing 0. The root height stays 0.

Given 9 rows, terrain heights use the same flip as in the NESTED test: map row r lands on terrain row 2 + 8 - r. So hole 3 at (4, 4) is read at [6][6], and hole 6 at (8, 4) at [6][10]. Both should hold the same peak value, -0.025 plus HEIGHT_FACTOR times the second height-table entry. I do not assert the terrain width for this wider map, because the NESTED test only shows it for a square map.

Nothing outside the test file changes, and no existing assertion is weakened. The only behavioural difference in old tests is that assertRegions now also fails on merged white regions.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,7 +89,13 @@
 	/** White and dark branches that meet only after their labels were joined with others. */
 	private static final String[] BRANCHES = { "W....W.", "WW.W.W.", "WWWWWW.", "W.W....", "...WW.W" };
 
-	/** White cells have positive labels, and 8-neighbours of one kind share theirs. */
+	/** Seven white islands that touch no other, not even corner to corner. */
+	private static final String[] ISLANDS = { "WW..W.W", "W...W..", "..W....", "......W", "WW.W..W" };
+
+	/**
+	 * White cells have positive labels, and 8-neighbours of one kind share theirs. White cells of
+	 * separate regions never share a label.
+	 */
 	private static void assertRegions(int[][] result, String[] rows) {
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < rows[y].length(); x++) {
@@ -101,6 +108,46 @@
 						assertEquals(result[y + 1][x + 1], result[ny + 1][nx + 1]);
 				}
 			}
+		// Every pair of white cells from different flood-filled regions must carry different
+		// labels, so a labelizer that joins too much fails here.
+		int[][] regions = whiteRegions(rows);
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				for (int y2 = 0; y2 < rows.length; y2++)
+					for (int x2 = 0; x2 < rows[y2].length(); x2++)
+						if (regions[y][x] > 0 && regions[y2][x2] > 0 && regions[y][x] != regions[y2][x2])
+							assertTrue("cells (" + x + ", " + y + ") and (" + x2 + ", " + y2 + ") lie apart",
+									result[y + 1][x + 1] != result[y2 + 1][x2 + 1]);
+	}
+
+	/**
+	 * Numbers the 8-connected white regions of the rows from 1 upward in reading order by flood
+	 * fill; all other cells get 0.
+	 */
+	private static int[][] whiteRegions(String[] rows) {
+		int[][] regions = new int[rows.length][];
+		for (int y = 0; y < rows.length; y++)
+			regions[y] = new int[rows[y].length()];
+		int count = 0;
+		ArrayDeque<int[]> open = new ArrayDeque<>();
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (rows[y].charAt(x) != 'W' || regions[y][x] != 0)
+					continue;
+				regions[y][x] = ++count;
+				open.push(new int[] { y, x });
+				while (!open.isEmpty()) {
+					int[] cell = open.pop();
+					for (int ny = cell[0] - 1; ny <= cell[0] + 1; ny++)
+						for (int nx = cell[1] - 1; nx <= cell[1] + 1; nx++)
+							if (ny >= 0 && ny < rows.length && nx >= 0 && nx < rows[ny].length()
+									&& rows[ny].charAt(nx) == 'W' && regions[ny][nx] == 0) {
+								regions[ny][nx] = count;
+								open.push(new int[] { ny, nx });
+							}
+				}
+			}
+		return regions;
 	}
 
 	@Test
@@ -169,6 +216,32 @@
 		otsu.evaluate();
 		assertTrue(otsu.mResult[1][1] < 0);
 		assertTrue(otsu.mResult[1][4] > 0);
+	}
+
+	@Test
+	public void everyLabelizerKeepsSeparateIslandsApart() {
+		// The flood fill numbers the islands in reading order, so the last one, (3, 4), is the
+		// seventh.
+		assertEquals(7, whiteRegions(ISLANDS)[4][3]);
+		Labelizer.USEHOMOGRAPHY = false;
+		Labelizer.FULLTHRESHOLDMAP = true;
+		Labelizer labelizer = labelizer(picture(14, 10, ISLANDS), 7, 5);
+		assertTrue(labelizer.evaluate());
+		assertRegions(labelizer.mResult, ISLANDS);
+
+		GraphicsTranslator translator = new GraphicsTranslator(RuntimeEnvironment.getApplication().getAssets());
+		LabelizerI labelizerI = new LabelizerI(null, picture(7, 5, ISLANDS), translator, false, 1);
+		labelizerI.evaluate();
+		assertRegions(labelizerI.mResult, ISLANDS);
+		for (boolean homography : new boolean[] { true, false }) {
+			LabelizerOtsu.USEHOMOGRAPHY = LabelizerRahul.USEHOMOGRAPHY = homography;
+			LabelizerOtsu otsu = new LabelizerOtsu(null, picture(7, 5, ISLANDS), translator, false);
+			otsu.evaluate();
+			assertRegions(otsu.mResult, ISLANDS);
+			LabelizerRahul rahul = new LabelizerRahul(null, picture(7, 5, ISLANDS), translator, true);
+			rahul.seqLabeling();
+			assertRegions(rahul.mResult, ISLANDS);
+		}
 	}
 
 	@Test
@@ -219,6 +292,15 @@
 		// first -1 follows 5 and gets 0, and the second follows the enclosed 7 and gets 1.
 		scanner.evaluate(labels(new int[][] { { 5, -1, 7, -1, 5 } }));
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 0 }, scanner.mLabelHeights[0]);
+		// Two enclosed regions side by side each rise one level and fall back to the ground
+		// between them.
+		scanner = new TerrainScanner();
+		scanner.evaluate(labels(new int[][] { { 5, -1, 7, -1, 5, -1, 8, -1, 5 } }));
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 0, 0, 1, 1, 0 }, scanner.mLabelHeights[0]);
+		// A region inside an enclosed region climbs to level 2 and steps down the same way.
+		scanner = new TerrainScanner();
+		scanner.evaluate(labels(new int[][] { { 5, -1, 7, -1, 8, -1, 7, -1, 5 } }));
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 1, 1, 0 }, scanner.mLabelHeights[0]);
 	}
 
 	@Test
@@ -229,6 +311,35 @@
 		// Each line cell repeats the depth of the region before it.
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 1, 1, 0 }, scanner.mLabelHeights[4]);
 		assertEquals(0, scanner.mTree.mRoot.mHeight);
+	}
+
+	/** A frame region 1 around a ring region 2 that holds two inner regions, 3 and 6, side by side. */
+	private static final int[][] TWINS = {
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+			{ 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1 },
+			{ 1, -1, 2, 2, 2, 2, 2, 2, 2, 2, 2, -1, 1 },
+			{ 1, -1, 2, -4, -4, -4, 2, -5, -5, -5, 2, -1, 1 },
+			{ 1, -1, 2, -4, 3, -4, 2, -5, 6, -5, 2, -1, 1 },
+			{ 1, -1, 2, -4, -4, -4, 2, -5, -5, -5, 2, -1, 1 },
+			{ 1, -1, 2, 2, 2, 2, 2, 2, 2, 2, 2, -1, 1 },
+			{ 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1 },
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+
+	@Test
+	public void treeScannerGivesSiblingRegionsTheSameDepthAndHeight() {
+		ExtendedTerrainScanner scanner = new ExtendedTerrainScanner();
+		scanner.evaluate(labels(TWINS));
+		// Both holes sit inside the ring, so each gets depth 2, and the ring between them stays 1.
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 0 }, scanner.mLabelHeights[4]);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0 }, scanner.mLabelHeights[2]);
+		assertEquals(0, scanner.mTree.mRoot.mHeight);
+
+		scanner.createTerrainHeights(1, 2, -0.025f);
+		// With 9 rows, map row r lands on terrain row 2 + 8 - r, so hole 3 at (4, 4) is read at
+		// [6][6] and hole 6 at (8, 4) at [6][10].
+		float peak = -0.025f + TerrainScanner.HEIGHT_FACTOR * scanner.mHeightValues.mValues[1];
+		assertEquals(peak, scanner.mTerrainHeights[2 + 8 - 4][2 + 4], 1e-6f);
+		assertEquals(peak, scanner.mTerrainHeights[2 + 8 - 4][2 + 8], 1e-6f);
 	}
 
 	@Test
